The string-to-list multimap in ValueStore can add, replace and read values, but nothing can take anything out of it. The only workaround is to clear a list obtained from getList. That leaves the key in place with an empty list, so it still appears in entries(). The add hook also never fires again for that key.

Callers need to drop a whole key, remove a single value, or remove several values at once. A key that ends up empty should disappear from the map. Subclasses that react to new keys should also learn when a key goes away.

When store is a Map, ValueStore acts as a string-to-list multimap. setValue, addValue and setAll all write through getOrCreateList. getOrCreateList creates a list on first use, calls onKeyAdded and then puts the list. getList and getFirst read. entries() returns an unmodifiable view of the live entry set. None of these methods removes anything.

The one way out today is to mutate the live list that getList hands back. Say key "a" holds ["x", "y", "x"] and a caller runs getList("a").clear(). The list becomes empty, but "a" stays in the map. entries() still reports an entry for "a" with an empty list, and getFirst("a") goes through ListHelpers.firstOrNull on an empty list rather than taking the null path that getList's null check gives for an unknown key. Worse, the next addValue("a", ...) finds the existing list, so onKeyAdded never runs again. A subclass that tracks keys through that hook cannot tell that the key was effectively gone.

I want three operations on the multimap. The first drops a key with everything under it. The second removes one value. The third removes a batch of values. They should keep the map free of keys that a removal has emptied, and they should tell subclasses through a hook that mirrors onKeyAdded. All of them live beside the existing multimap methods. They cast store to Map the same way, so on an instance built for another kind they throw ClassCastException like their siblings.

The new hook, onKeyRemoved, sits right after onKeyAdded and does the same null check as its base body. It runs after the key has left the map. That ordering is deliberate, and it is the opposite of the add side. In getOrCreateList the hook runs before put, so a throwing hook can veto a new key. For removal I do not want a hook to leave a half-removed state. The key is gone first, and an exception from the hook propagates with the map already consistent. I document that on the hook.

removeAll(key) returns what the key held. I return the list that was stored, now detached from the map, rather than copying it. The values are exactly the removed ones, in stored order, and there is no reason to allocate a second list. For an unknown key it returns a fresh empty ArrayList. I avoid Collections.emptyList so that the result is mutable in both cases and callers do not hit UnsupportedOperationException on one path only. The hook fires only when a key was actually present. I test for that through the return value of map.remove, since getOrCreateList never stores a null list.

removeValue(key, value) removes the first occurrence, using List.remove(Object) and so equals, and returns whether anything came out. If that removal empties the list, the key is dropped and the hook fires. With "a" holding ["x", "y", "x"], removeValue("a", "x") leaves ["y", "x"] and returns true. Calling removeValue("a", "z") returns false and changes nothing. First-occurrence semantics fit a multimap that allows duplicates, as addValue's comment says. Each call undoes one addValue.

removeValues(key, values) is the batch form and removes every occurrence of each listed value. It follows setAll: the key and the iterable are null-checked, and every element is checked before the map is touched, so a null element leaves the list unchanged. I copy the elements into a scratch list while checking them, then hand that to ArrayList.removeAll. The iterable is walked only once, which matters for one-shot iterables, and removeAll handles duplicates in the stored list. It returns the number of removed values. With "a" holding ["x", "y", "x"], removeValues("a", ["x", "y"]) removes 3 values, drops "a" and fires onKeyRemoved once. The same call with ["x"] returns 2 and leaves ["y"] under "a".

The rule for dropping an emptied key is shared by both value removals. The key goes only when that call removed something and the list is now empty. This matters because setAll deliberately creates a key even for an empty iterable. That key should not silently vanish because someone asked to remove a value it never had. removeValue on such a key returns false, and removeValues returns 0, and the empty key stays. removeAll is the way to drop it, and I note that in setAll's comment so the two behaviours read together.

There is one consequence for the add hook. Once a key can be removed, getOrCreateList sees it as new again on the next write and calls onKeyAdded a second time. The present doc says "once per new key". That is still literally true, but it now reads as if a key could only ever be new once. I reword it to say once each time the key is created, and I add the same remark beside the hook call in getOrCreateList.

getList's comment promises the live stored list. After a removal, a list handed out earlier is no longer in the map. Further changes to it are invisible to the store, and a later write under the same key creates a fresh list. I spell that out in getList's comment and in removeAll's. Otherwise a caller holding an old reference could assume it still reaches the map.

I considered making entries() mutable so that its iterator could remove keys. entries() is an interface method whose comment promises UnsupportedOperationException on mutation, and callers probably rely on the read-only view. Going that way would also bypass the hook. I also considered doing removals through the lists from getList, with a periodic sweep of empty keys. That keeps the stale-key window open and still never tells subclasses anything. Dedicated methods that own the map operation are the only place where the hook and the empty-key rule can both be enforced.

There are a few more edge cases. Removing while iterating over entries() will probably fail fast with ConcurrentModificationException, since the view is live over a standard map. That is the usual contract, and I am not guarding against it. checkKey is not called on removal. It validates values going in, and a value that was rejected on the way in simply is not found on the way out, so there is nothing to validate. The class-level comment gains a short mention that the multimap now supports removal.

Tests should pin several things. removeAll returns the stored values in order and leaves getList returning null. removeAll on an unknown key returns an empty, mutable list and does not fire the hook. removeValue takes only the first duplicate. An emptied key disappears from entries(). Removing the last value fires onKeyRemoved exactly once, and a later addValue fires onKeyAdded again. An empty key made by setAll survives a failed removeValue. A null element in removeValues leaves the list intact and throws NullPointerException.

@@ -4,8 +4,9 @@
  * Boolean, an ArrayList or an Unsafe. Most concrete methods cast store to the type they need, such
  * as Map, ArrayList, LazyState, IntListCache or Unsafe. A method used on an instance built for
  * another type throws ClassCastException. Several groups share that field: a string-to-list
- * multimap, scroll-offset arithmetic, a search over a source-info tree that appends records, a
- * cache of measured lists and a reflective check of Unsafe methods.
+ * multimap that can add, replace, read and remove values, scroll-offset arithmetic, a search over
+ * a source-info tree that appends records, a cache of measured lists and a reflective check of
+ * Unsafe methods.
  */
 package unnamed;
 
@@ -187,10 +188,18 @@
     }
 
     /**
-     * Hook called once per new key in getOrCreateList; subclasses may override it to react or to
-     * reject a key.
+     * Hook called by getOrCreateList each time a key is created, including a key that a removal
+     * dropped earlier; subclasses may override it to react or to reject a key.
      */
     public void onKeyAdded(String key) {
+        key.getClass();
+    }
+
+    /**
+     * Hook called once each time removeAll, removeValue or removeValues drops a key from the map.
+     * It runs after the key is gone, so a hook that throws leaves the key removed.
+     */
+    public void onKeyRemoved(String key) {
         key.getClass();
     }
 
@@ -210,6 +219,26 @@
         value.getClass();
         checkKey(value);
         getOrCreateList(key).add(value);
+    }
+
+    /**
+     * Removes the first occurrence of value under key and returns true if one was found. When that
+     * leaves the key's list empty, the key itself is dropped and onKeyRemoved runs.
+     */
+    public boolean removeValue(String key, String value) {
+        key.getClass();
+        value.getClass();
+        List<String> list = getList(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        // Only a removal that empties the list drops the key, so an empty key created by setAll
+        // stays until removeAll is called.
+        if (list.isEmpty()) {
+            ((Map) this.store).remove(key);
+            onKeyRemoved(key);
+        }
+        return true;
     }
 
     @Override
@@ -229,7 +258,7 @@
     }
 
     /**
-     * Creates the key's list even when values is empty.
+     * Creates the key's list even when values is empty; removeAll is the way to drop such a key.
      */
     @Override
     public void setAll(String key, Iterable<String> values) {
@@ -311,7 +340,8 @@
         List<String> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            // The hook runs before put, so a hook that throws leaves the map without the key.
+            // The hook runs before put, so a hook that throws leaves the map without the key. A
+            // key dropped by a removal counts as new again, so the hook runs once more here.
             onKeyAdded(key);
             map.put(key, list);
         }
@@ -332,11 +362,55 @@
     }
 
     /**
-     * Returns the live stored list, or null for an unknown key, without creating one.
+     * Returns the live stored list, or null for an unknown key, without creating one. Once the key
+     * is removed, the list returned earlier no longer reaches the map.
      */
     public List<String> getList(String key) {
         key.getClass();
         return (List<String>) ((Map) this.store).get(key);
+    }
+
+    /**
+     * Drops key and returns the values it held, in stored order, or a new empty list for an
+     * unknown key. The returned list is the one that was stored and is now detached from the map.
+     */
+    public List<String> removeAll(String key) {
+        key.getClass();
+        Map<String, List<String>> map = (Map<String, List<String>>) this.store;
+        List<String> list = map.remove(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        onKeyRemoved(key);
+        return list;
+    }
+
+    /**
+     * Removes every occurrence of each listed value under key and returns how many were removed.
+     * When that leaves the key's list empty, the key is dropped and onKeyRemoved runs.
+     */
+    public int removeValues(String key, Iterable<String> values) {
+        key.getClass();
+        values.getClass();
+        // Every value is checked before the list is touched, so a null element leaves it
+        // unchanged.
+        List<String> toRemove = new ArrayList<>();
+        for (String str : values) {
+            str.getClass();
+            toRemove.add(str);
+        }
+        List<String> list = getList(key);
+        if (list == null) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeAll(toRemove);
+        int removed = before - list.size();
+        if (removed > 0 && list.isEmpty()) {
+            ((Map) this.store).remove(key);
+            onKeyRemoved(key);
+        }
+        return removed;
     }
 
     /**
